Every WordprocessingML part gets the same fixed set of namespace declarations on its root element, and nothing else can be added. A part that needs an extension namespace, such as markup for a newer format version, cannot declare its prefix. It also cannot mark that prefix as ignorable for consumers that do not understand it. The writer should let a part declare extra prefixes with their URIs before the root is written, optionally flagging them as ignorable. Duplicate or late declarations should be rejected, and parts that declare nothing should keep producing exactly the same root.

Today `writeRootElement` opens the root and then writes nine hard-coded `xmlns:` attributes, from `ve` through `wne`. The class comment and the method's own comment both say this is where every prefix used by the other writers gets declared. That holds only as long as nothing outside that fixed set is ever emitted. Once a caller wants to write an element from an extension namespace, there is nowhere to declare it, and the resulting XML is not namespace-well-formed.

The `ve` prefix is already bound to the markup-compatibility namespace. That namespace defines an `Ignorable` attribute: a space-separated list of prefixes that a consumer may skip if it does not recognise them. So the natural feature has two parts. A part can declare additional prefix/URI pairs, and any of them can be listed in `ve:Ignorable` on the root. Both must be settled before the root is written, because attributes can only be added right after `startRootElement`.

I also want to move the nine fixed declarations into a static table of prefix/URI pairs, written in a loop in the same order. That gives me one place to check whether a prefix is already taken, without repeating the nine names in a second method. Writing `"xmlns:" + prefix` with the same strings in the same order produces the same attributes as today. A part that declares nothing therefore gets an unchanged root.

I considered letting callers simply call `writeAttribute("xmlns:foo", ...)` themselves right after `writeRootElement`. That works mechanically, but it puts the ordering burden on every caller. It also gives no way to check for a clash with the built-in prefixes. The `ve:Ignorable` value has to be one attribute holding all ignorable prefixes, so it cannot be assembled piecemeal by independent callers. Collecting the declarations in the writer, which already keeps per-part state such as relations, the rsid and the part name, fits the class's role better.

For state I need two parallel lists of declared prefixes and URIs, kept in declaration order. I also need a list of the ignorable prefixes and a flag recording that the root has been written. The file already uses `ArrayList`, so no new import is needed. `String.join` from the standard library builds the space-separated `Ignorable` value. The existing `pdf.StringUtil.hasText` check, which `writeOptionalElement` already uses, rejects empty prefixes and URIs.

The declaring method throws `IllegalStateException` once `writeRootElement` has run. A declaration at that point could never reach the output, and failing silently would produce a dangling prefix. It throws `IllegalArgumentException` for an empty prefix or URI, and for a prefix that is already bound, whether built-in or declared earlier. Rebinding `w` or `r` would break every element the other writers emit. A caller that is unsure can ask first through a small package-private lookup that checks both the fixed table and the extra list.

Take a writer where nothing is declared. The root gets the nine `xmlns:` attributes in the current order, from `xmlns:ve` to `xmlns:wne`, and no `ve:Ignorable`, exactly as now. Now suppose a part declares prefix `x1` as ignorable and prefix `x2` as not ignorable. The root gets the same nine attributes, then `xmlns:x1` and `xmlns:x2` in that order, then `ve:Ignorable="x1"`. With both ignorable the value is `"x1 x2"`. Declaring `w` throws before anything is written. Declaring anything after `writeRootElement` throws as well.

Some edge cases need pinning down. `ve:Ignorable` is only written when at least one prefix is flagged, so an empty attribute never appears. It comes after all `xmlns` attributes, which keeps the output readable; attribute order is not significant to XML parsers anyway. The rooted flag is set only by `writeRootElement`, so a writer used for a part that never writes a root can still accept declarations harmlessly.

Callers that construct the writer, such as the document saver and the part context, need no change because the constructor is untouched. Callers that write roots, such as the notes writer, keep calling `writeRootElement(tag)` with the same signature. I also update the class comment to mention that extra prefixes can be declared. The `writeRootElement` comment should state that extra prefixes follow the fixed ones and that `ve:Ignorable` is derived from the flagged ones.

A test should check that a writer with no declarations produces a root byte-identical to the current one. It should check the declaration order of extra prefixes and the exact space-separated `Ignorable` value. It should confirm that `ve:Ignorable` is absent when nothing is flagged. It should also cover the three rejections: a built-in prefix, a repeated extra prefix, and a declaration made after the root has been written.

@@ -3,7 +3,8 @@
  * ("w:", "r:") declared by writeRootElement. It turns revision marks, shading, borders and on/off
  * values into elements and attributes. Some revision writers close their element and others leave
  * it open for the caller to fill and close. It also keeps per-part state: relations, the current
- * rsid, the part name, a level and a nesting depth.
+ * rsid, the part name, a level, a nesting depth and any extra namespace prefixes declared for the
+ * root, some of which may be marked ignorable.
  */
 package app.rtf;
 
@@ -18,6 +19,19 @@
  */
 class DocxElementWriter extends ElementWriter {
     /**
+     * Prefixes declared on every root, in the order they are written, with their URIs.
+     */
+    private static final String[][] FIXED_NAMESPACES = {
+            {"ve", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"o", "urn:schemas-microsoft-com:office:office"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"v", "urn:schemas-microsoft-com:vml"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"w10", "urn:schemas-microsoft-com:office:word"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wne", "http://schemas.microsoft.com/office/word/2006/wordml"}};
+    /**
      * Source of the output stream and of the content type tested by isEmpty.
      */
     private PackagePart part;
@@ -29,6 +43,16 @@
      */
     private ArrayList relations;
     private String rsid;
+    /**
+     * Prefixes and URIs declared through declareNamespace, written after the fixed ones.
+     */
+    private final ArrayList<String> extraPrefixes = new ArrayList<String>();
+    private final ArrayList<String> extraUris = new ArrayList<String>();
+    /**
+     * Extra prefixes that consumers may skip, listed in ve:Ignorable on the root.
+     */
+    private final ArrayList<String> ignorablePrefixes = new ArrayList<String>();
+    private boolean rootWritten;
 
     /**
      * The last super argument is true only when level is 0.
@@ -167,20 +191,45 @@
     }
 
     /**
-     * Opens the root and declares every namespace prefix that the other writers emit. Call it
-     * before any prefixed element or attribute is written.
+     * Opens the root and declares every namespace prefix that the other writers emit, followed by
+     * the prefixes given to declareNamespace in the order they were declared. When any of those
+     * was marked ignorable, ve:Ignorable lists them. Call it before any prefixed element or
+     * attribute is written.
      */
     void writeRootElement(String tag) {
         startRootElement(tag);
-        writeAttribute("xmlns:ve", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        writeAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
-        writeAttribute("xmlns:r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writeAttribute("xmlns:m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        writeAttribute("xmlns:v", "urn:schemas-microsoft-com:vml");
-        writeAttribute("xmlns:wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        writeAttribute("xmlns:w10", "urn:schemas-microsoft-com:office:word");
-        writeAttribute("xmlns:w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        writeAttribute("xmlns:wne", "http://schemas.microsoft.com/office/word/2006/wordml");
+        for (int i = 0; i < FIXED_NAMESPACES.length; i++) {
+            writeAttribute("xmlns:" + FIXED_NAMESPACES[i][0], FIXED_NAMESPACES[i][1]);
+        }
+        for (int i = 0; i < this.extraPrefixes.size(); i++) {
+            writeAttribute("xmlns:" + this.extraPrefixes.get(i), this.extraUris.get(i));
+        }
+        if (!this.ignorablePrefixes.isEmpty()) {
+            writeAttribute("ve:Ignorable", String.join(" ", this.ignorablePrefixes));
+        }
+        this.rootWritten = true;
+    }
+
+    /**
+     * Declares one more namespace prefix on the root, after the fixed ones. When ignorable is true
+     * the prefix is also listed in ve:Ignorable, so consumers that do not know it skip its
+     * elements and attributes. Must be called before writeRootElement.
+     */
+    void declareNamespace(String prefix, String uri, boolean ignorable) {
+        if (this.rootWritten) {
+            throw new IllegalStateException("root element already written");
+        }
+        if (!pdf.StringUtil.hasText(prefix) || !pdf.StringUtil.hasText(uri)) {
+            throw new IllegalArgumentException("prefix and uri must not be empty");
+        }
+        if (isDeclaredPrefix(prefix)) {
+            throw new IllegalArgumentException("prefix already declared: " + prefix);
+        }
+        this.extraPrefixes.add(prefix);
+        this.extraUris.add(uri);
+        if (ignorable) {
+            this.ignorablePrefixes.add(prefix);
+        }
     }
 
     /**
@@ -243,4 +292,17 @@
     boolean isNested() {
         return this.depth > 0;
     }
+
+    /**
+     * True when the prefix is one of the fixed root prefixes or was already given to
+     * declareNamespace.
+     */
+    boolean isDeclaredPrefix(String prefix) {
+        for (int i = 0; i < FIXED_NAMESPACES.length; i++) {
+            if (FIXED_NAMESPACES[i][0].equals(prefix)) {
+                return true;
+            }
+        }
+        return this.extraPrefixes.contains(prefix);
+    }
 }
